The downloader reads a request's URI and timestamp extras by spelling out the extra names and defaults in several places. The cancel key and time must be read the same way wherever they are stored, compared or used. They should come from one place so they cannot drift apart.

A CANCEL works only because two reads agree. onStartCommand stores the cancel under the intent's FROM_URI extra with the TIMESTAMP extra, defaulting to 0. isCancelled then looks up the same FROM_URI extra on the download request and compares it with that request's TIMESTAMP, also defaulting to 0. fetch reads FROM_URI a third time to open the connection. Each place writes out EXTRA + "FROM_URI" or EXTRA + "TIMESTAMP" and the default. If one of them changes, say the extra name or the default, while the others do not, cancels stop matching their downloads and nothing fails loudly.

I want two small static readers next to isCancelled, uriOf and timestampOf, and every place that needs the URI or the time calls them. I could instead add constants for the two extra names, but that still leaves the default of 0 repeated and the getter calls spread out. A reader method keeps the name, the type and the default together. I leave the other extras (TO_PATH, OVERWRITE, ACCEPT_HEADER and the rest) alone. Each of those is read once, so they have no twin that could disagree.

Behaviour does not change. Take a CANCEL for a URI with TIMESTAMP 1000. A request for that URI with TIMESTAMP 900 is cancelled because 1000 >= 900. One with TIMESTAMP 1100 goes ahead. Both results are the same before and after the change, since the readers return exactly what the inline calls returned. An intent without TIMESTAMP still counts as 0 on both sides. A null URI still reaches cancelTimes.put as before, and cancelTimes.get as before.

The existing cancellation tests should keep passing unchanged. The cases worth pinning down are a cancel that is newer than a queued request, which gives CANCELLED, and a cancel that is older than a later request for the same URI, which gives DOWNLOADING and then DOWNLOADED. Those two cases exercise the matched key and time from both sides.

@@ -63,7 +63,7 @@
         final boolean cancel = ACTION_CANCEL.equals(intent.getAction());
 
         if (cancel) {
-            cancelTimes.put(intent.getStringExtra(EXTRA + "FROM_URI"), intent.getLongExtra(EXTRA + "TIMESTAMP", 0));
+            cancelTimes.put(uriOf(intent), timestampOf(intent));
             // Read in this order, the request is never older than the connection. The worker sets
             // them the other way round and checks the cancel times after, so one side sees the
             // other.
@@ -103,8 +103,18 @@
     }
 
     private boolean isCancelled(Intent request) {
-        Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA + "FROM_URI"));
-        return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        Long cancelTime = cancelTimes.get(uriOf(request));
+        return cancelTime != null && cancelTime >= timestampOf(request);
+    }
+
+    /** The URI a request downloads or a CANCEL stops, which is also the key of cancelTimes. */
+    private static String uriOf(Intent request) {
+        return request.getStringExtra(EXTRA + "FROM_URI");
+    }
+
+    /** When a request or a CANCEL was made, compared in isCancelled. */
+    private static long timestampOf(Intent request) {
+        return request.getLongExtra(EXTRA + "TIMESTAMP", 0);
     }
 
     private void download(Intent request) {
@@ -158,7 +168,7 @@
      * a message when the server fails or sends a refused type, before the file is created.
      */
     private boolean fetch(Intent request, File file) throws IOException {
-        HttpURLConnection http = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+        HttpURLConnection http = (HttpURLConnection) new URL(uriOf(request)).openConnection();
         http.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
         connection = http;
 
